The toolbar helpers in the base activity crash on screens they should simply leave alone. `initPlainToolbar` sets a title even when the layout has no toolbar, unlike the other setup methods. `setToolbarText` and `setToolbarTitle` assume an action bar always exists. Both methods that take a string resource id throw when the id is 0 or names no string.

A missing toolbar or a bad title id should never take down a screen. In those cases the title should stay as it is and the activity should carry on. Titles that are valid today must still be applied as before.

The base activity has four ways to set a toolbar up and two ways to change its title later. Two of the setup methods, `initToolbarWithNav` and the `String` overload of `initToolbarNoHome`, wrap everything after `setSupportActionBar(toolbar)` in `if (toolbar != null)`. The `int` overload of `initToolbarNoHome` does the same. Its comment already promises that "all of this is skipped when the layout has no toolbar". `initPlainToolbar` breaks that pattern. It calls `setSupportActionBar(toolbar)` and then `getSupportActionBar().setTitle(title)` whether or not `findViewById(R.id.toolbar)` found anything.

When the layout has no toolbar, `setSupportActionBar` gets null. `getSupportActionBar()` then probably returns null too, at least under a theme without a window action bar, and the next call throws a NullPointerException inside `onCreate`.

`setToolbarText` and `setToolbarTitle` have the same weakness. They dereference `getSupportActionBar()` directly. A subclass that sets a title on a screen that never installed a toolbar therefore crashes instead of having no title to change. `activityWebView` sets a loading text through `setToolbarText`, and `activityMain` passes a computed id to `setToolbarTitle`. Both callers sit in places where a missing bar or an unexpected id is plausible.

The second edge case is the resource id itself. `setToolbarTitle(int s)` and `initToolbarNoHome(int titleId)` hand the id straight to `getString`. An id of 0, which is what an unset int field or a failed lookup usually gives, throws `Resources.NotFoundException`. So does any id that is not a string resource. A title is decoration, so losing the whole screen over it is out of proportion.

Here are two examples. `setToolbarTitle(0)` on a screen with a working toolbar throws `Resources.NotFoundException` from `getString` under the present lines. Under the new lines the id resolves to null, the title is left alone, and the activity keeps running. `initPlainToolbar("Home")` on a layout without `R.id.toolbar` probably throws a NullPointerException today. With the change it still passes null to `setSupportActionBar`, as before, and then skips the title.

The fix for the ids is a small private helper that turns a title resource id into a string or null. It returns null straight away for 0. Otherwise it calls `getString` and catches `Resources.NotFoundException`. It prints the trace the same way `onBackPressed` reports its caught exception, so a bad id still shows up during development, and then returns null. Both int-taking methods go through this helper. When it yields null they leave the current title untouched rather than blanking it. Keeping whatever the toolbar already shows, often the app name from the manifest, is a better fallback than an empty bar.

I considered catching the exception directly inside each method instead of adding a helper. That would repeat the same try block twice, and the two methods would drift apart the next time one of them changes. I also considered falling back to a fixed string such as the app name. That invents a title the caller never asked for, which is a worse surprise than keeping the current one.

For the missing action bar, `setToolbarTitle` and `setToolbarText` check `getSupportActionBar()` for null before using it. `initPlainToolbar` gets the same `toolbar != null` guard its siblings already have, so all four setup methods now agree. Inside the `int` overload of `initToolbarNoHome` the action bar is not null-checked separately. That code only runs when a toolbar was found and installed, and `setSupportActionBar` with a real toolbar makes `getSupportActionBar()` non-null.

The import list gains `android.content.res.Resources` for the catch clause. The comment on `initToolbarNoHome(int)` gets a sentence saying that an invalid id leaves the title alone, so it stays accurate. `setToolbarTitle` and `setToolbarText` get short comments describing the same tolerance.

Callers passing valid ids and strings see no difference. `getString` returns the same text, `setTitle` receives it, and the home-button settings are unchanged. The visible difference is only on the paths that crash today: they now return quietly. `setToolbarText(null)` still reaches `setTitle(null)` exactly as before, because only the action bar is checked there, not the string.

A test should pin four cases on an activity with a toolbar layout:
- `setToolbarTitle` with a valid id sets that string.
- `setToolbarTitle(0)` keeps the previous title without throwing.
- `initToolbarNoHome` with a non-string id still enables the up arrow and keeps the previous title.
- `initPlainToolbar` on a layout with no toolbar completes, and a later `setToolbarText` call on that screen does nothing instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -50,8 +51,31 @@
     }
 
 
+    /**
+     * Resolves a title string resource, returning null when the id is 0 or names no string,
+     * so a bad id leaves the current title alone instead of crashing the screen.
+     */
+    private String resolveTitle(int titleId) {
+        if (titleId == 0) {
+            return null;
+        }
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title from a string resource; does nothing when there is no action bar or the
+     * id does not resolve to a string.
+     */
     public void setToolbarTitle(int s) {
-        getSupportActionBar().setTitle(getString(s));
+        String title = resolveTitle(s);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -63,7 +87,8 @@
 
     /**
      * Shows the up arrow but marks the home button disabled, and takes the title from a string
-     * resource; all of this is skipped when the layout has no toolbar.
+     * resource; all of this is skipped when the layout has no toolbar. An id that is 0 or names
+     * no string leaves the current title as it is.
      */
     public void initToolbarNoHome(int titleId) {
         toolbar = findViewById(R.id.toolbar);
@@ -71,18 +96,28 @@
         if (toolbar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setTitle(getString(titleId));
-        }
-    }
-
+            String title = resolveTitle(titleId);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text; does nothing on a screen that has no action bar.
+     */
     public void setToolbarText(String s) {
-        getSupportActionBar().setTitle(s);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(s);
+        }
     }
 
     public void initPlainToolbar(String title) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(title);
+        if (toolbar != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     public void initToolbarWithNav(String title) {
